When a category header row is bound again with a shorter path, it can keep showing crumbs from the previous category. Going from a path with a pcdName to one with only a mcdName leaves the old depth 3 and depth 4 texts on the row, and a tag with no names hides depth 1 but leaves the rest alone. The header should show exactly the levels of the tag it is bound to, whatever it showed before, and a longer path must appear in full again afterwards. Otherwise users see a category path they are not in.

The when block in bind picks one branch by the deepest non-blank name and fills the texts for that branch. Each branch touches only the depths it needs. The pcdName branch writes depths 4, 3 and 2, the ccdName branch writes depths 3 and 2, and the mcdName branch writes depth 2 alone. Nothing says what should happen to the deeper texts, and the comment above the mcdName branch even states that depths 3 and 4 keep whatever an earlier bind left on them. The else branch sets depth 1 to View.GONE and leaves the other three as they are.

That would be harmless if a holder were bound only once, but FilterCategoryAdapter creates this holder for the header row, and an adapter is free to bind the same holder again with another item. The cause is therefore that bind assumes a freshly inflated row, while the result really depends on the previous tag as well as the current one.

Take a first tag with mcdName "Women", ccdName "Tops" and pcdName "Shirts", followed by a tag that has only mcdName "Women". At present the second bind calls setFilterDepth("Women", true) on depth 2 and stops there, so depth 3 still holds "Tops" and depth 4 still holds "Shirts" behind a crumb that is marked as the deepest. With the new behaviour the second bind shows depths 1 and 2 and sets depths 3 and 4 to View.GONE. If the second tag has no names at all, today only depth 1 disappears and "Women", "Tops" and "Shirts" stay; afterwards all four depths are gone.

The stale crumbs are also more than a cosmetic problem. Depth 3 probably still carries a click handler in the mcdName case, because only the ccdName branch clears it. A tap on the leftover "Tops" would then report depth 3 together with a tag whose ccdName is blank. A view that is GONE receives no touches, so hiding the crumb closes that path too, and I do not need to change how handlers are assigned.

I considered adding a few visibility lines to each branch for the depths it skips. That fixes the shrinking case but opens the opposite one: once depth 4 has been hidden, something has to show it again when a full path comes back. I am not sure that setFilterDepth always does that, so each branch has to state the visibility of all four depths. Written out by hand that is sixteen assignments which must agree with each other, so one small helper that takes the deepest depth is easier to keep right. It also absorbs the existing depth 1 assignments: 4, 3 and 2 make depth 1 visible as now, and 0 hides it as now.

Order matters in one respect. setFilterDepth may adjust the visibility of its own text, for instance when the name it receives is blank, as ccdName could be in the pcdName branch. I call the helper first in every branch, so whatever setFilterDepth decides still wins for the depths it is given. The deeper texts are not passed to it in that bind, so nothing undoes their hiding.

I use View.GONE rather than View.INVISIBLE because depth 1 is already hidden that way, and an invisible crumb would leave a gap in the row. I also leave the old strings in the hidden texts, since any later branch that shows a depth from 2 to 4 calls setFilterDepth on it in the same bind. Should the layout draw separators as views of their own, they would need the same treatment, and that still has to be checked.

A test should bind one holder several times, because a single bind never exposes the fault. Going from a pcdName tag to a ccdName tag should leave depth 4 GONE and depths 1 to 3 visible, and going on to a mcdName tag should hide depth 3 as well. A tag without names should hide all four, and a full path bound after that should show all four again with the new names.

@@ -3,6 +3,8 @@
  * and mcdName decides which depth texts are filled. That deepest level is marked with
  * setFilterDepth's second argument set to true and loses its click handler. Tapping a shallower
  * crumb calls onItemClose with that crumb's FilterCategoryViewType code and the whole tag.
+ * Depth texts below the deepest level are hidden on every bind, so a row that is bound again
+ * never shows crumbs of the path it held before.
  */
 package com.daldaro.wconcept.ui.filter.page.category.viewholder
 
@@ -40,34 +42,54 @@
         // Checked deepest first. Example: pcdName blank and ccdName "Tops" take the second branch.
         // Depth 3 gets ccdName with true, depth 2 gets mcdName, and depth 3's click is cleared.
         !tag.pcdName.isNullOrBlank() -> {
+          // Every branch sets the visibilities before it calls setFilterDepth, so that whatever
+          // setFilterDepth does to its own text has the last word. Depth 1 gets no text here; it
+          // is only made visible.
+          showDepthsUpTo(4)
           binding.txtCategoryDepth4.setFilterDepth(tag.pcdName, true)
           binding.txtCategoryDepth3.setFilterDepth(tag.ccdName)
           binding.txtCategoryDepth2.setFilterDepth(tag.mcdName)
-          // Depth 1 gets no text here; it is only made visible.
-          binding.txtCategoryDepth1.visibility = View.VISIBLE
           // Depth 4 never gets a click handler in this bind; it is only ever set to null.
           binding.txtCategoryDepth4.setOnClickListener(null)
         }
         !tag.ccdName.isNullOrBlank() -> {
+          showDepthsUpTo(3)
           binding.txtCategoryDepth3.setFilterDepth(tag.ccdName, true)
           binding.txtCategoryDepth2.setFilterDepth(tag.mcdName)
-          binding.txtCategoryDepth1.visibility = View.VISIBLE
           binding.txtCategoryDepth3.setOnClickListener(null)
         }
-        // Only depth 2 is filled here. Depths 3 and 4 keep whatever an earlier bind on this view
-        // left on them.
+        // Only depth 2 is filled here. Depths 3 and 4 may still hold texts from an earlier bind on
+        // this view, so they are hidden.
         !tag.mcdName.isNullOrBlank() -> {
+          showDepthsUpTo(2)
           binding.txtCategoryDepth2.setFilterDepth(tag.mcdName, true)
           binding.txtCategoryDepth2.setOnClickListener(null)
-          binding.txtCategoryDepth1.visibility = View.VISIBLE
         }
         else -> {
-          // With no names at all, only depth 1 is hidden. The other depth texts are not touched.
-          binding.txtCategoryDepth1.visibility = View.GONE
+          // With no names at all there is no path to show, so all four depth texts are hidden.
+          showDepthsUpTo(0)
         }
       }
     }
   }
+
+  /*
+   * Shows the depth texts from depth 1 to the given deepest depth and hides those below it.
+   * All four are set each time, because an earlier bind may have shown or hidden any of them.
+   */
+  private fun showDepthsUpTo(deepest: Int) {
+    val depthTexts = listOf<View>(
+      binding.txtCategoryDepth1,
+      binding.txtCategoryDepth2,
+      binding.txtCategoryDepth3,
+      binding.txtCategoryDepth4
+    )
+    depthTexts.forEachIndexed { index, depthText ->
+      // The index starts at 0, so depth 1 is at index 0.
+      depthText.visibility = if (index < deepest) View.VISIBLE else View.GONE
+    }
+  }
+
   companion object{
     private fun onDepth1Click(listener:BaseFilterCategoryViewHolderListener?,model: ItemModel<SaleTag>,view: View){
       // The tapped level's code is sent instead of the row's viewType, so the listener can tell
